The timeline driver is harder to follow than it needs to be. The click handler and the callback do all of their work inline. The failure handler rethrows the error into a try/catch whose three branches are all empty. The button is centred twice, once through the panel's default alignment and once again per cell. The aim is to make this entry point short and obvious, with the request step and the panel swap each stated once and named. The behaviour must stay exactly as it is: the counter advances before the request, null replies are ignored, and every failure ends in the same alert.

Today `onModuleLoad` builds a centred `HorizontalPanel` holding a single "Next Task" button. Its anonymous `ClickHandler` increments `taskNum`, which starts at -1, and calls `greetingService.getResultBundle(taskNum, getBundleCallback)`. The shared `getBundleCallback` does the rest. On success with a non-null bundle it removes the old `panel` from the `RootPanel`, builds a new one through `ScenicTimelinePanel.getInstance(result)` and adds it. On failure it shows an alert and then runs `throw caught` inside a try block that catches `IncompatibleRemoteServiceException`, `InvocationException` and finally `Throwable`.

That failure handler is the clearest piece of dead weight. Every branch is empty, and the last one catches `Throwable`, so nothing can escape it. The whole construct does nothing beyond what the alert line already does. It reads as though different failures were treated differently, and they are not. Its only lasting effect is two imports that exist to name exceptions nobody acts on. The comments inside the branches describe cases and attach no behaviour to them. I will drop the construct along with those two imports. In their place goes one comment that says plainly what happens: the user is told, and the task stays skipped because the counter has already moved on.

The second awkwardness is where the logic lives. The rule that the counter advances before the request, and that a failed or null reply therefore skips a task, is explained in a comment buried in the anonymous click handler. The panel swap, with its null check, is buried in the anonymous callback. Both are the real behaviour of this entry point, and both sit two levels deep in anonymous classes. I will lift them into two small methods on the class. One is `requestNextTask`, which holds the increment, the explanatory comment and the service call. The other is `showBundle`, which returns early on null and otherwise swaps the panel. The click handler then just calls `requestNextTask()`, and `onSuccess` just calls `showBundle(result)`. I am making them protected because the class already exposes `panel` and `taskNum` as protected for subclasses. A subclass that wants a different trigger or a different way to display a bundle can then reuse these steps instead of copying them.

`requestNextTask` refers to `getBundleCallback`, which is declared further down as a field with an initializer. That is fine. The reference sits inside a method body, not in another field initializer, so by the time any click arrives the field has long been assigned. `greetingService` is also initialised at construction, before `onModuleLoad` can run.

The third item is the alignment. `hp.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER)` runs before the button is added. In GWT that call sets the default alignment for cells added afterwards, so `hp.add(nextTaskButton)` already gives the button's cell centre alignment. The following `setCellHorizontalAlignment(nextTaskButton, HorizontalPanel.ALIGN_CENTER)` repeats the same setting. I will remove the repeat and leave a short comment saying the panel default covers it, so nobody adds the call back thinking it is missing.

I considered a different reshaping: give each click its own callback that remembers its task number, and drop replies for older tasks. That would fix the fact that a slow reply can overwrite a newer panel. But it changes behaviour, and the javadoc on the callback promises that the last reply to arrive is the one shown. This is a simplification, not a behaviour change, so the single shared callback and its javadoc stay. That javadoc remains accurate after the change.

For a concrete trace, take the first click. `taskNum` goes from -1 to 0 and task 0 is requested, both before and after the change. The only difference is that this now happens inside `requestNextTask`. Suppose the reply is null. Before, `if (result != null)` skips the block and the panel stays. After, `showBundle` hits `if (result == null) return;` and the panel stays. The next click requests task 1 either way. Now suppose the second click's call fails with an `InvocationException`. Before, the user sees "Could not load the task." and the exception is swallowed by its empty catch. After, the user sees the same text and the exception is simply not used. `taskNum` remains 1, so the third click asks for task 2 in both versions.

The edge cases are mostly about keeping the order of the swap. `showBundle` must still remove the old panel before assigning the new one. Otherwise the reference to the old widget is lost and it stays on the page. It must also tolerate `panel` being null on the first successful reply, which the existing `if (panel != null)` guard already covers and which moves over unchanged. The null-bundle rule is now phrased as an early return, with the comment "A null bundle leaves the current panel in place" moved into the method's javadoc so the explanation is not lost.

Nothing outside this class should need to change. The public surface is `onModuleLoad`, which keeps its signature. The fields `panel` and `taskNum` keep their names and types, and the service interface is called exactly as before. The two removed imports were used only by the catch clauses, so the file still compiles without them. No text shown to the user changes.

A test would most naturally drive the two new methods with a stubbed `GreetingServiceAsync` in a GWT test case. Three cases would pin the behaviour down. Calling `requestNextTask` twice should request tasks 0 and 1. Calling `showBundle(null)` should leave `panel` untouched. Calling `showBundle` with two successive bundles should leave exactly one `ScenicTimelinePanel` attached to the root panel, the second one. A failure reply should only raise the alert and should not roll back `taskNum`.

The overall effect is a shorter entry point in which the task counter rule, the panel swap and the failure response each appear once, in named places, with the same observable behaviour as today.

@@ -6,8 +6,6 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
-import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
-import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -41,19 +39,41 @@
 		{
 			public void onClick(ClickEvent e)
 			{
-				// The counter advances before the request is sent. If a reply fails or is null,
-				// that task is skipped and the next click asks for the one after it.
-				taskNum++;
-
-				// Request the result bundle for the next task.
-				greetingService.getResultBundle(taskNum, getBundleCallback);
+				requestNextTask();
 			}
 		});
 
+		// The panel's default alignment already centres every cell added to it.
 		hp.add(nextTaskButton);
-		hp.setCellHorizontalAlignment(nextTaskButton, HorizontalPanel.ALIGN_CENTER);
 
 		RootPanel.get().add(hp);
+	}
+
+	/**
+	 * Advances to the next task and asks the server for its result bundle.
+	 */
+	protected void requestNextTask()
+	{
+		// The counter advances before the request is sent. If a reply fails or is null,
+		// that task is skipped and the next click asks for the one after it.
+		taskNum++;
+		greetingService.getResultBundle(taskNum, getBundleCallback);
+	}
+
+	/**
+	 * Replaces the panel on screen with one built from the given bundle. A null bundle leaves the
+	 * current panel in place.
+	 */
+	protected void showBundle(ScenicEventResultBundle result)
+	{
+		if (result == null)
+			return;
+
+		// remove old panel, then create and show the new one.
+		if (panel != null)
+			RootPanel.get().remove(panel);
+		panel = ScenicTimelinePanel.getInstance(result);
+		RootPanel.get().add(panel);
 	}
 	
 	/**
@@ -65,38 +85,14 @@
 		@Override
 		public void onSuccess(ScenicEventResultBundle result)
 		{
-			// A null bundle leaves the current panel in place.
-			if (result != null)
-			{
-				// remove old panel.
-				if (panel != null)
-					RootPanel.get().remove(panel);
-				// create new panel.
-				panel = ScenicTimelinePanel.getInstance(result);
-				RootPanel.get().add(panel);
-			}
+			showBundle(result);
 		}
 
 		@Override
 		public void onFailure(Throwable caught)
 		{
+			// Every kind of failure ends the same way: the user is told and the task stays skipped.
 			Window.alert("Could not load the task.");
-			try
-			{
-				throw caught;
-			}
-			catch (IncompatibleRemoteServiceException e)
-			{
-				// this client is not compatible with the server
-			}
-			catch (InvocationException e)
-			{
-				// the call didn't complete cleanly
-			}
-			catch (Throwable e)
-			{
-				// last resort -- a very unexpected exception
-			}
 		}
 	};
 }
